A subscription id can name a base plan after a colon, but there is no way to ask for one particular offer of that plan. Anything after a second colon is silently ignored, so the caller gets an item for the base plan and one for every offer on it, all carrying the same id, and has to guess which price was meant. Please let an id of the form product:basePlanId:offerId return only the named offer. Ids without an offer part must keep returning what they return today, including their order and the single product query.

An id carries more than a product today, but only one extra piece of it counts. Inside the matching loop, the code splits the id on colons and takes the element at index 1 as basePlanId, falling back to an empty string. Whatever stands at index 2 is never looked at. The filter then keeps an offer when basePlanId is blank or equals the offer's own basePlanId, so the base plan is the finest thing a caller can select.

That is too coarse for a plan with several offers. Take the id vip:monthly:intro, and suppose stripSuffix turns it into vip and the product has three entries under monthly: the plain base plan with a null offerId, one called intro and one called winback. Under the present lines the split gives vip, monthly and intro, basePlanId becomes monthly, and all three entries pass the filter. Provided each has a pricing phase, three items are appended, every one labelled vip:monthly:intro, although the id names one of them.

With the new behaviour the same id yields monthly as the base plan part and intro as the offer part, and both have to agree. The plain entry fails because null is not equal to intro, winback fails because the text differs, and one item is left. For vip:monthly the offer part is empty, an empty part sets no condition, and the same three items come out as before. That second case matters most to me, because it is what existing callers rely on.

The smallest possible solution is another local value next to basePlanId and a longer filter condition. I prefer not to do that, because the id is already taken apart in two stages: stripSuffix runs once while the query list is built and again for every id against every returned product, with the colon splitting nested below it. A third piece parsed at that depth makes the id format harder to find. I would rather parse each requested id once, up front, into a small private value that holds the original id, the product, the base plan and the offer.

That value also gets the matching rule. A single function takes the base plan and offer id of a store entry and answers whether the request wants it, with the same rule for both parts: blank means any, otherwise the text must be equal. I keep the comparison exact and case-sensitive, since that is how the base plan is compared now, and a different rule for the offer would be surprising.

Parsing early must not disturb the query. Today null or blank results of stripSuffix are dropped and repeats are collapsed through a contains check, which keeps the first occurrence of each product. The parser returns null for a null or blank product, mapNotNull drops those, and distinct on the product ids keeps the first occurrence too. So vip:monthly:intro together with vip:monthly still leads to one query entry for vip, in the same position as before.

The loop after the query has to run over all parsed requests and not over the distinct products. Two ids that strip to one product each get their own items today, and the parsed list keeps one entry per usable id, repeats included, in the order given. An id dropped for a blank product is no loss there, because a returned product id is not going to be blank. The appended item must still carry the id exactly as the caller wrote it, which is why the parsed value holds on to the original string.

There are a few odd shapes to settle. A trailing colon, as in vip:monthly:, gives a blank offer part and behaves like vip:monthly. An id with an empty middle, vip::intro, sets no condition on the plan and selects intro on whichever base plans have it, which follows naturally from blank meaning any. Anything after a third colon stays ignored, just as the text after the second one is ignored now.

If the named offer is not among the returned entries, nothing is appended for that id. I considered falling back to the base plan price, but that would put a price the caller did not ask for under an id that names something else. An unknown base plan already ends with no items through the same filter, so an unknown offer ending the same way is consistent. This deserves a sentence in the comment at the head of the source, along with the new id form.

One assumption needs checking: stripSuffix has to reduce a three-part id to the bare product, as it must do for a two-part one if that form is to match at all. It probably cuts at the first colon. If it cuts at the last one instead, vip:monthly:intro would be queried as vip:monthly and find nothing, and that would have to be settled in the manager. BillingManager is also where the loader is constructed and invoked, passing itself and the items list, and neither the constructor nor the call needs to change.

A smaller consequence is that the requested ids are now read completely before the query runs and are not consulted again afterwards. If someone altered the list while the query was suspended, the present loop would pick that up and the new one would not. I regard a fixed view of the request as the better behaviour, and a caller is unlikely to depend on the other.

Tests should pin the three-entry product described above: one item for vip:monthly:intro, three for vip:monthly, and none for an offer name that does not exist. I would add vip::intro and the trailing colon, then a request with both the two-part and three-part ids, asserting a single query entry, four items in request order, and the original id on each item.

@@ -3,7 +3,9 @@
  * PurchaseItemMonetization per matching offer to the caller-supplied monetizationItems list. Ids
  * are normalized through manager.stripSuffix and deduplicated before a single SUBS product-details
  * query is made. Each returned product is then matched back to every original id that maps to it,
- * and the offers can be narrowed by a basePlanId written after a colon. Any exception is logged
+ * and the offers can be narrowed by a basePlanId written after a colon and by an offerId written
+ * after a second one ("product:basePlanId:offerId"). A part that is left out or blank does not
+ * narrow anything, and an id whose parts match no offer adds no item. Any exception is logged
  * and leaves the list holding whatever was already added.
  */
 package com.tormelin.component.pay.google
@@ -14,20 +16,31 @@
 import com.android.billingclient.api.queryProductDetails
 import com.tormelin.component.pay.base.model.PurchaseItemMonetization
 
+/*
+ * One requested id taken apart. originalId is the id exactly as the caller wrote it; basePlanId
+ * and offerId are empty when the id does not name them.
+ */
+private data class RequestedOffer(
+    val originalId: String,
+    val productId: String,
+    val basePlanId: String,
+    val offerId: String
+) {
+    // The base plan's own entry has a null offerId, so it never matches a request naming an offer.
+    fun matches(candidateBasePlanId: String, candidateOfferId: String?): Boolean {
+        val basePlanMatches = basePlanId.isBlank() || candidateBasePlanId == basePlanId
+        val offerMatches = offerId.isBlank() || candidateOfferId == offerId
+
+        return basePlanMatches && offerMatches
+    }
+}
+
 internal suspend fun SubscriptionOfferLoader.invoke() {
     try {
         val queryProduct = arrayListOf<QueryProductDetailsParams.Product>()
-        val mappedProductList = arrayListOf<String>()
-        productIds.forEach {
-            // Null or blank results and repeats are dropped, so two ids that map to the same
-            // product produce a single query entry.
-            manager.stripSuffix(it)?.apply {
-                if (this.isNotBlank() && !mappedProductList.contains(this)) {
-                    mappedProductList.add(this)
-                }
-            }
-        }
-        mappedProductList.forEach {
+        val requestedOffers = productIds.mapNotNull { parseRequestedOffer(it) }
+        // Repeats are dropped, so two ids that map to the same product produce a single query entry.
+        requestedOffers.map { it.productId }.distinct().forEach {
             queryProduct += QueryProductDetailsParams.Product.newBuilder()
                 .setProductId(it)
                 .setProductType(BillingClient.ProductType.SUBS)
@@ -49,20 +62,16 @@
                     if (!subscriptionOfferDetails.isNullOrEmpty()) {
                         val subscriptionOfferMap = subscriptionOfferDetails
 
-                        // Loops over the original ids, not the deduplicated ones, so two ids that
-                        // strip to the same product each get their own items.
-                        productIds.forEach {
-                            if (manager.stripSuffix(it) == value.productId) {
-                                // 形如 "商品ID:basePlanId" 时取出 basePlanId
-                                val basePlanId =
-                                    if (it.contains(":")) it.split(":").getOrNull(1) ?: "" else ""
-
+                        // Loops over every requested id, not the deduplicated products, so two ids
+                        // that strip to the same product each get their own items.
+                        requestedOffers.forEach { requestedOffer ->
+                            if (requestedOffer.productId == value.productId) {
                                 subscriptionOfferMap
                                     .filter { offerDetails ->
-                                        val result =
-                                            basePlanId.isBlank() || offerDetails.basePlanId == basePlanId
-
-                                        result
+                                        requestedOffer.matches(
+                                            offerDetails.basePlanId,
+                                            offerDetails.offerId
+                                        )
                                     }
                                     .forEach { offerDetails ->
                                         val finalPricePhase = offerDetails.pricingPhases.pricingPhaseList.getOrNull(0)
@@ -73,7 +82,7 @@
 
                                         monetizationItems += PurchaseItemMonetization(
                                             true,
-                                            it,
+                                            requestedOffer.originalId,
                                             finalPricePhase.formattedPrice,
                                             finalPricePhase.priceAmountMicros,
                                             finalPricePhase.priceCurrencyCode,
@@ -99,6 +108,23 @@
     }
 }
 
+// Returns null when the id maps to no product, which leaves it out of the query and the results.
+private fun SubscriptionOfferLoader.parseRequestedOffer(id: String): RequestedOffer? {
+    val productId = manager.stripSuffix(id)
+    if (productId.isNullOrBlank()) {
+        return null
+    }
+
+    // 形如 "商品ID:basePlanId:offerId" 时取出 basePlanId 和 offerId
+    val parts = id.split(":")
+    return RequestedOffer(
+        id,
+        productId,
+        parts.getOrNull(1) ?: "",
+        parts.getOrNull(2) ?: ""
+    )
+}
+
 internal data class SubscriptionOfferLoader(
     val productIds: ArrayList<String>,
     val manager: BillingManager,
